The level test landing page loads its data only when the screen resumes. A student who keeps the page open, for example while waiting for the teacher call status to change, sees old information until they leave and come back.

Let the screen that opens the page ask for regular reloads through an optional integer extra named `refreshIntervalSeconds`. Reloads should repeat at that interval only while the page is resumed. Positive values below 10 should count as 10, so that a careless caller cannot flood the backend. Without the extra, or with zero or a negative value, the page must behave as it does today.

The only trigger for fresh data on this screen is the call to `mLandingPageViewModel.loadLevelTest(courseSectionId)` at the end of `onResume`. The comment above it says that returning from another screen refreshes the page, and that works. A student who does not leave, however, produces no further `onResume`, so nothing asks for the data again. The page is about statuses that probably change on the server side, so the gap matters most to someone who is simply waiting on it.

I want the reload to repeat while the screen is resumed, but only when the opener asks for it. The lesson list activity already starts this page with an ordinary `Intent`, and the page reads `courseSectionId` and `level` as extras with defaults. An extra with a default of 0 fits that pattern: an intent that does not carry it yields 0, and 0 means no repetition. Turning the repetition on for everybody would add requests that no caller has agreed to.

For the timing I use a `Handler` on the main looper and one `Runnable` that calls `loadLevelTest` and then posts itself again. `onResume` already calls `loadLevelTest` on the main thread, so the repeated call runs under the same conditions. Putting the timer into the view model is the obvious alternative, but a view model outlives pauses and configuration changes, so it would need to be told about both. The activity already receives `onResume`, and `onPause` is its natural counterpart.

Take an intent with `courseSectionId` 1200 and `refreshIntervalSeconds` 30, and a student who stays on the page for 95 seconds. Today the extra is ignored and `loadLevelTest(1200)` runs once, at the start. With the new code the interval becomes 30000 milliseconds, and the load runs at the start and again after about 30, 60 and 90 seconds, which makes four loads. With no extra, the interval is 0, nothing is posted, and the single load from `onResume` remains the only one.

The first repeat has to come one full interval after `onResume`, because `onResume` has just loaded the data itself. That is why I post the runnable with a delay instead of running it directly. Running it at once would send two requests back to back on every resume, and callers who opted in would pay for that without any benefit.

Small and nonsensical values need a rule. A value of 3 is raised to the minimum of 10 seconds and gives 10000 milliseconds. A value of -5 is treated like 0 and gives no repetition, because a negative number is more likely a mistake or an "off" marker than a wish for the fastest rate. I keep this conversion in one private function so that the rest of the class only deals with a millisecond value that is either 0 or at least 10000. The multiplication uses a `Long` factor, so even the largest `Int` does not overflow.

Stopping is as important as starting. `onPause` removes the pending runnable, which covers leaving through the back button, opening another screen and switching to another app. Without that removal, the handler would keep the activity reachable and keep sending requests for a page nobody looks at. After a pause, the next `onResume` loads once and starts a fresh interval, so there is never more than one pending repeat. In multi-window mode on older Android versions the page can be visible but paused, and it then stops refreshing, which I accept for simplicity.

One point still has to be checked in `AccLevelTestViewModel`: what `loadLevelTest` does besides fetching. If it shows a blocking loading indicator or leads to a popup each time, an opener that uses this option would see that effect at every interval. A load slower than 10 seconds could also overlap with the next one, although today a quick pause and resume can probably cause the same overlap. Because the option is off by default, neither concern touches existing callers.

The name of the extra becomes a constant in a companion object, so that an opener does not have to retype the string. The minimum stays private, since callers have no use for it. The description at the top of the file says that every `onResume` reloads the level test. That stays true, but it is no longer the full story, so I extend it with the optional repetition.

A test should drive the activity with a fake view model and a controllable main looper. It should pin down one load per resume without the extra, a second load only after the full interval with a value of 30, the 10 second floor for a value of 3, and no repetition for 0 and -5. It should also advance time after `onPause` and expect no further load, then resume and expect exactly one immediate load.

@@ -2,11 +2,14 @@
  * Shows the phone layout of the level test landing page. The intent gives the course section id
  * and level, the injected factory gives an AccLevelTestViewModel, and a LevelTestViewController
  * gets the status and grade views with that view model and level. Back finishes the screen, the
- * two rows call the view model, and every onResume reloads the level test.
+ * two rows call the view model, and every onResume reloads the level test. With a positive
+ * "refreshIntervalSeconds" extra the level test is also reloaded regularly until onPause.
  */
 package com.calmevex.stu.ui.lesson.acc.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,19 @@
     private var courseSectionId = 0L
     private lateinit var mACCLevelTestDelegate: LevelTestViewController
 
+    /**
+     * Time between two automatic reloads while the screen is resumed. 0 means that only onResume
+     * reloads.
+     */
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            mLandingPageViewModel.loadLevelTest(courseSectionId)
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,7 @@
         // 获取参数
         courseSectionId = intent.getLongExtra("courseSectionId", 0)
         level = intent.getIntExtra("level", -1)
+        refreshIntervalMillis = readRefreshIntervalMillis()
 
         // 创建 ViewModel
         mLandingPageViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccLevelTestViewModel::class.java)
@@ -103,6 +120,37 @@
         // This reloads on each resume, not only after onCreate, so returning from another screen
         // refreshes the page.
         mLandingPageViewModel.loadLevelTest(courseSectionId)
+        // The data has just been requested, so the first repeat comes one full interval later.
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume reloads at once and starts a new interval.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Returns 0 when the extra is missing, zero or negative. Any other value is raised to at
+     * least MIN_REFRESH_INTERVAL_SECONDS and converted to milliseconds.
+     */
+    private fun readRefreshIntervalMillis(): Long {
+        val seconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, 0)
+        if (seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds between two reloads while the page is resumed.
+         */
+        const val EXTRA_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds"
+
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10
     }
 
 
